When the tour list page gets no tour ids, it shows only the page's start and end markup with nothing between them. The user sees a blank list and cannot tell whether the tours are still loading or there are none. The page should instead show a single entry saying there are no tours to show, written in the page's language. Tapping that entry must not navigate anywhere. Pages with at least one tour should render and behave exactly as they do now.

Today `renderBody` appends one `buildListItem(tour)` per entry of `tours`. When `tours.size() == 0`, it appends `buildListItem(null)`. That call returns an empty string, as its own comment says, so an empty list yields the content start markup followed directly by the content end markup. The call exists only to mark the empty case; it contributes no content. This is the gap: the empty case is detected but renders nothing the user can read.

I want a separate method that builds the empty-state entry, called from that same branch. I considered teaching `buildListItem(null)` to return the message. I rejected it because `buildListItem` returns "" for a null tour on purpose. A lookup in the constructor can yield null, and that must keep rendering as nothing rather than as a misleading "no tours" line in the middle of a real list. Keeping null-tour handling and empty-list handling apart preserves that behaviour.

The entry is a plain `<li>` with its own CSS class and the message text. I am not running it through the list-item template. The template's placeholders all expect a tour: title, category, town, image, distance and so on. The template may also be absent entirely when the project has no event list item page, and the message should appear in both cases.

The text depends on `lang`, which the class already keeps. Hungarian is the default. English and German get their own sentences when `lang` is "en" or "de". Those codes are probably the ones the app uses, but that still has to be checked against the language list. Any other code falls back to the Hungarian text, so nothing ends up empty.

The click script also needs a change. `renderDeviceReadyScript` binds a handler to every `li`. In the template-less branch that handler calls `MyPlugin.linkMe` with the `content_id` attribute; in the template branch it calls `MyPlugin.navigateTourContent` with `tour_id`. The new entry carries neither attribute, so a tap would pass `undefined` to the plugin. Both bindings should therefore skip elements with the new class, using jQuery's `.not(...)` on the `$('li')` selection. Tour entries never carry that class, so their click behaviour stays the same. The `.off,.on` toggle handler is unrelated and stays as it is.

I will expose the class name as a public constant next to the existing button class constants. The stylesheet can then target the same string that the script excludes, and both uses reference one definition.

As an example, take an empty `tourIds` list with `lang` "hu". Today the body is content_start + "" + content_end. Afterwards it is content_start, then `<li class="ures-lista">Nincs megjeleníthető túra.</li>`, then content_end. Tapping that entry triggers neither `linkMe` nor `navigateTourContent`. With `tourIds` of [5] and a template present, the output is unchanged: the entry for tour 5 still starts with `<li tour_id='5' content_id='...'>` and still navigates by `tour_id`. The only difference in that case is the script text, which now reads `$('li').not('.ures-lista')` where it used to read `$('li')`. A list whose ids all resolve to null still has a non-zero `tours.size()`, so it still renders empty, as before.

A test should pin down three things. An empty id list produces exactly one entry with the class and the language-specific text. A non-empty list contains no such entry. The generated script excludes the class in both the template and the template-less branch.

@@ -46,6 +46,10 @@
     public static final String KEDVENC_ON = "kedvencek-gomb_aktiv";
     public static final String ERTEKELES_OFF = "ertekeles-gomb";
     public static final String ERTEKELES_ON = "ertekeles-gomb_aktiv";
+    /**
+     * CSS class of the entry shown when there is no tour to list; such an entry is not clickable.
+     */
+    public static final String EMPTY_ITEM_CLASS = "ures-lista";
 
     public CPTourList(int contId, String lang) {
         super(contId, lang);
@@ -114,6 +118,24 @@
         return listItemHtml;
     }
 
+    /**
+     * Builds the entry shown in place of the tours when the list is empty, with its text in the
+     * page's language. It carries neither tour_id nor content_id.
+     */
+    protected String buildEmptyItem() {
+        String message;
+        if ("en".equals(lang)) {
+            message = "There are no tours to show.";
+        }
+        else if ("de".equals(lang)) {
+            message = "Es gibt keine Touren anzuzeigen.";
+        }
+        else {
+            message = "Nincs megjeleníthető túra.";
+        }
+        return "<li class=\"" + EMPTY_ITEM_CLASS + "\">" + message + "</li>";
+    }
+
     @Override
     protected void renderBody() {
         String contentHtml = getContent().getContent_start();
@@ -131,10 +153,10 @@
         for (Tour tour:tours) {
             bodyHtml = bodyHtml.concat(buildListItem(tour));
         }
-        // An empty list adds only buildListItem(null), an empty string, between the start and end
-        // markup.
+        // An empty list gets a single, non-clickable entry that says so, between the start and
+        // end markup.
         if(tours.size() == 0){
-            bodyHtml = bodyHtml.concat(buildListItem(null));
+            bodyHtml = bodyHtml.concat(buildEmptyItem());
         }
         bodyHtml = bodyHtml.concat(this.getContent().getContent_end());
         setContentPart(Enums.PagePartName.ptnBody, bodyHtml);
@@ -158,12 +180,12 @@
         sb.append("});");
 
         // Mirrors the template test in buildListItem: without a template no tour_id is written, so
-        // the click uses linkMe with content_id.
+        // the click uses linkMe with content_id. The empty-list entry has no ids and is skipped.
         if (listItem == null || listItem.getId() == 0) {
-            sb.append("$('li').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
+            sb.append("$('li').not('." + EMPTY_ITEM_CLASS + "').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
         }
         else {
-            sb.append("$('li').click(function(){MyPlugin.navigateTourContent($(this).closest('li').attr('tour_id'));});");
+            sb.append("$('li').not('." + EMPTY_ITEM_CLASS + "').click(function(){MyPlugin.navigateTourContent($(this).closest('li').attr('tour_id'));});");
         }
 
         setContentPart(Enums.PagePartName.ptnDeviceReadyScript, sb.toString());
